Property entries in the configuration file are accepted even when they are malformed. A `<property>` element without a `value` attribute currently stores an empty string. That empty string then beats the caller's default, so an authentication name or password quietly becomes "". An element without a `name`, or with an empty one, is stored under an empty key that nothing can ever look up.

Loading the configuration should fail with a message that names the file and the offending entry. Today's silent wrong values should not occur. Well-formed entries, including ones that deliberately set an empty value, must keep working exactly as before.

Today `initializeEnvironment` walks the direct children of the root element. For every element named `property` it puts `getAttribute("name")` and `getAttribute("value")` into a fresh map, and at the end it replaces `fileProperties` with that map. The weak point is `Element.getAttribute`. In the DOM it returns an empty string, not null, when the attribute is absent. The loop therefore cannot tell `<property name="x" value=""/>` from `<property name="x"/>`, and both are stored the same way.

That matters because of how `getStringProperty` combines its sources. It asks the system properties first, then `fileProperties.getOrDefault(name, defaultValue)`. Once a key is in the map, the default is never consulted. The authenticator asks for a user name and a password with "admin" as the default. A line such as `<property name="…password"/>`, written by someone who forgot the value, turns the expected password into the empty string rather than leaving the default in place. Nothing reports this.

The missing-name case is quieter still. `<property value="v"/>` is stored under the key "". No caller asks for "", so the value is simply lost, and the person who wrote it has no way to learn that the entry never took effect. `name=""` has the same result.

So the fix is validation at load time, and it belongs in this loop because only here is the difference between absent and empty still visible. I will use `Element.hasAttribute` to detect absence. I will treat a missing name, an empty name and a missing value as errors. An explicit `value=""` stays allowed, because someone may really want an empty setting, and that is today's behaviour for it. Duplicate names I leave alone: the last one still wins as before. Some configurations may rely on a later entry overriding an earlier one, and the task is only about entries that cannot mean anything.

I could instead skip malformed entries and let the default apply. That hides the mistake in a different way. An administrator who misspells an attribute would still get a running system with settings they did not intend. Failing is better, and `initializeEnvironment` already declares `IOException` and already throws it when the system property is unset, so callers are prepared for it. The check happens inside the loop, before `fileProperties = properties`. A rejected file therefore leaves the previously loaded properties in force, just as a parse failure does today.

For the message I count the `property` elements as the loop meets them, since the DOM here carries no line numbers. Each message names the file path, that position and the attribute at fault. The check goes into a small private helper at the end of the class so the loop stays readable. It takes the path, the element, its position, the attribute name and whether an empty value is allowed, so that one method covers both the name and the value. Its name is private, and no other file relies on anything new.

Take a file at /etc/mcf.xml whose root holds `<property name="test.size"/>` followed by `<property name="test.colour" value="blue"/>`. Today loading succeeds, `getStringProperty("test.size", "red")` returns "" and `getStringProperty("test.colour", "red")` returns "blue". Under the new lines, loading throws an IOException reading "Configuration file /etc/mcf.xml: property element 1 has no value attribute". If the first element were instead `<property name="" value="v"/>`, the message would end "property element 1 has an empty name attribute" rather than storing "v" under "".

Well-formed files behave exactly as now. The existing test writes a `test.colour` entry with both attributes and expects "blue". With no `test.size` entry the default comes back, and after a system property override, "green". The later path to a nonexistent file still fails while parsing, before the loop runs. The method's doc comment must now state the requirement on each element and what happens otherwise, because it currently promises to keep each property child without qualification.

A test should pin down four things. A property element with no value attribute makes `initializeEnvironment` throw an IOException, and the earlier properties stay readable. A missing or empty name does the same. An explicit `value=""` still loads and yields "" in preference to the default. A second valid entry after the first keeps working as an override, since duplicate handling is unchanged.

@@ -35,6 +35,10 @@
   /**
    * Reads the configuration file again and keeps each
    * {@code <property name="..." value="..."/>} child of its root element.
+   * Every such element must carry a non-empty name attribute and a value
+   * attribute, though the value may be empty; otherwise an IOException names
+   * the file and the element's position among the property elements, and the
+   * properties read before stay in force.
    */
   public static void initializeEnvironment(IThreadContext threadContext)
     throws IOException, ParserConfigurationException, SAXException
@@ -45,10 +49,17 @@
     Element root = XMLParserFactory.newSecureDocumentBuilderFactory(false).newDocumentBuilder()
       .parse(new File(path)).getDocumentElement();
     Map<String, String> properties = new HashMap<>();
+    int index = 0;
     for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (n instanceof Element && "property".equals(n.getNodeName()))
-        properties.put(((Element)n).getAttribute("name"), ((Element)n).getAttribute("value"));
+      {
+        index++;
+        Element property = (Element)n;
+        String name = requireAttribute(path, property, index, "name", false);
+        String value = requireAttribute(path, property, index, "value", true);
+        properties.put(name, value);
+      }
     }
     fileProperties = properties;
   }
@@ -76,4 +87,21 @@
       bytes[i] = (byte)(Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16) ^ OBFUSCATION_KEY);
     return new String(bytes, StandardCharsets.UTF_8);
   }
+
+  /**
+   * The named attribute of the index-th property element of the configuration
+   * file. An absent attribute is an error, since the DOM would otherwise give
+   * an empty string indistinguishable from an explicit empty value; an empty
+   * one is an error too unless allowEmpty is set.
+   */
+  private static String requireAttribute(String path, Element property, int index, String attribute, boolean allowEmpty)
+    throws IOException
+  {
+    if (!property.hasAttribute(attribute))
+      throw new IOException("Configuration file " + path + ": property element " + index + " has no " + attribute + " attribute");
+    String value = property.getAttribute(attribute);
+    if (!allowEmpty && value.isEmpty())
+      throw new IOException("Configuration file " + path + ": property element " + index + " has an empty " + attribute + " attribute");
+    return value;
+  }
 }
